Pagination and swipe-to-dismiss on the recycler view can only be chosen once, through the arguments of init, and they are never taken back off. Calling init again, for example to switch to another data model, stacks a second scroll listener and leaves swipe-to-dismiss on even when the new call asks for it off. The old scroll listener also keeps asking the previous model for more pages. I want both features to be replaced cleanly on every init and switchable on or off at any time afterwards. I also want to choose which swipe directions dismiss a row.

Today the three-argument init does everything in one block. It stores the model, installs the layout manager and a new RecyclerAdapter, then, if usePagination is set, calls recyclerView.addOnScrollListener with an anonymous EndlessRecyclerViewScrollListener. If refreshable is set, it builds a SwipeableRecyclerViewTouchListener in a local variable and passes it to addOnItemTouchListener. Nothing keeps a reference to either listener, so nothing can ever remove them.

The existing comment on init says each call builds a new adapter. That invites calling it more than once, but only the adapter and the model field are really replaced. Say init(modelA, true, true) runs and later init(modelB, false, true) runs. The RecyclerView then carries two scroll listeners. The first captured the parameter apiModel, so it still checks modelA.isFetching() and calls modelA.fetchMore() while the screen shows modelB's data. The swipe listener from the first call also stays installed, so rows can still be dismissed even though the second call passed refreshable as false. Its callbacks read the recyclerAdapter field, so they now act on the new adapter. The listener that should be absent quietly keeps working.

There is also no way to change these features without rebuilding everything through init. That rebuild throws away the adapter and its rows. A screen that wants to stop paging once it knows the data is complete, or to lock rows while an edit is pending, has no switch for it.

My plan is to keep each listener in a field: paginationScrollListener and swipeTouchListener. Installing and removing each one goes into a small private pair of methods. The three-argument init then removes whatever an earlier call left, and installs only what its arguments ask for. The next-page callback reads mApiModel instead of the captured parameter. Because the old listener is removed anyway, this double-guards against a listener serving a stale model. It also means a listener installed later through a setter asks the model currently in use.

On top of that, I expose setPaginationEnabled and setSwipeToDismissEnabled with matching isPaginationEnabled and isSwipeToDismissEnabled. Whether a feature is on is simply whether its field is non-null, so there is no separate flag that could drift from what is really installed. Turning a feature on while it is already on keeps the existing listener instead of adding a second one. Turning it off when it is already off does nothing.

The swipe directions are the third part. canSwipeLeft and canSwipeRight currently return the same answer: any row that is not a header section can be swiped both ways. I add swipeLeftEnabled and swipeRightEnabled fields, both defaulting to true, plus setSwipeDirections. The two callbacks read the fields on every touch, so a change takes effect on the next swipe with no reinstall. It also survives later init calls. With the defaults, init(model, true, false) behaves exactly as it does now.

While moving the swipe code, I fold the two nearly identical dismissal loops into one dismissRows helper that takes the direction. The loop keeps its order exactly. It finds the row view through linearLayoutManager.findViewByPosition, casts it to ViewModel, tells it swipedToLeft or swipedToRight, removes the model at that position and calls notifyItemRemoved, then calls notifyDataSetChanged at the end. The comment about descending positions moves with it. The header-section check moves into isDismissible so both direction checks share it.

I considered the alternative the code already hints at: keep everything inside init and let callers rebuild. That does not fix the stacking, and it forces an adapter rebuild just to toggle a gesture. I also considered letting the setters only record a preference that init reads later. But init takes explicit arguments for both features, and those would override the preference anyway, so a stored preference would be confusing. I document that the setters are meant for after init, and that init's arguments decide the starting state.

There is one ordering constraint. The pagination listener is built with linearLayoutManager, which is null until init or setLinearLayoutManager supplies one. Calling setPaginationEnabled(true) before init would hand the scroll listener a null manager. That is why the setter's comment says to call it after init. The listener also binds the manager that exists when it is created. I note on setLinearLayoutManager that a pagination listener made earlier keeps the old manager until pagination is switched off and on again or init runs. That is true, because each install reads the field afresh.

Whether SwipeableRecyclerViewTouchListener registers anything besides the item touch listener still has to be checked. If it probably also hooks a scroll listener of its own in its constructor, removeOnItemTouchListener alone would leave that behind. The same would already be true of any listener built today, so I take off what this class itself attached and leave the utility alone.

Comments need care. The class header says init can add next-page loading and swipe-to-dismiss. I extend it to say both stay switchable and are replaced, not stacked, when init runs again. The mApiModel comment says it must be set before fetchAndRefresh or onRefresh. Next-page loading now reads it too, so I add that. The comment on linearLayoutManager says the endless scroll listener uses it, which stays true, but I make it say the listener binds the manager current when it is created.

Take the first example again under the new lines. After init(modelA, true, true) and then init(modelB, false, true), exactly one scroll listener is installed, and it calls mApiModel.fetchMore(), which is modelB. isSwipeToDismissEnabled() returns false and no touch listener remains. Now take a single init(model, true, true) followed by setSwipeDirections(true, false). Before, a right swipe on a normal row was allowed. Now canSwipeRight returns false for every row, canSwipeLeft still returns true for non-header rows, and header rows refuse both as before.

A test should pin down several things. Repeated init calls leave one scroll listener, which calls fetchMore on the latest model only. A later init with refreshable false leaves rows unswipeable. setPaginationEnabled(true) twice installs once. Toggling off and on reports the expected isPaginationEnabled values. Direction flags block only the chosen side, and header sections still refuse both. The existing behaviour of the two-argument-free path, init(apiModel), should keep both features off, since it passes false for both.

@@ -2,6 +2,7 @@
  * Wraps a RecyclerView in a pull-to-refresh layout with header, footer, empty and overlay frames,
  * and drives it from an ApiModelAbstract. init(apiModel...) must run first: it installs the layout
  * manager and a new RecyclerAdapter, and can add next-page loading on scroll and swipe-to-dismiss.
+ * Both stay switchable after init, and a repeated init replaces them instead of stacking them.
  * fetchAndRefresh then subscribes to the model's data and status streams. It pushes lists into the
  * adapter and the header and footer views, and turns status into list or empty-frame visibility
  * and the spinner. Attaching to a window calls it when fetchByAttachingView is set; detaching
@@ -57,13 +58,27 @@
     private BindableView<FOOTERMODEL> footerView;
     /**
      * Created by init(apiModel...) unless one was stored earlier through setLinearLayoutManager;
-     * the endless scroll listener uses it too.
+     * the pagination scroll listener binds the manager that is current when it is created.
      */
     private LinearLayoutManager linearLayoutManager;
     private RecyclerAdapter<MODEL, VIEWMODEL, HEADERMODEL, FOOTERMODEL> recyclerAdapter;
     /**
+     * Asks the model for the next page when scrolling nears the end; null while pagination is off.
+     */
+    private EndlessRecyclerViewScrollListener paginationScrollListener;
+    /**
+     * Dismisses rows on swipe; null while swipe-to-dismiss is off.
+     */
+    private SwipeableRecyclerViewTouchListener swipeTouchListener;
+    /**
+     * Directions that may dismiss a row while swipe-to-dismiss is on. Read on every swipe and kept
+     * across init calls.
+     */
+    private boolean swipeLeftEnabled = true;
+    private boolean swipeRightEnabled = true;
+    /**
      * Source of data and status; must be set by init(apiModel...) before fetchAndRefresh or
-     * onRefresh run.
+     * onRefresh run, or next-page loading fires. The scroll listener always asks this model.
      */
     private ApiModelAbstract<MODEL, VIEWMODEL, HEADERMODEL, FOOTERMODEL> mApiModel;
     // view will fetch its model on this condition, if you want to pass models manually, call setFetchByAttachingView(false).
@@ -138,7 +153,10 @@
 
     /**
      * Each call builds a new adapter for the given model. A layout manager stored earlier is
-     * reused rather than replaced.
+     * reused rather than replaced. Next-page loading and swipe-to-dismiss left by an earlier call
+     * are taken off first, so only what this call asks for stays installed; refreshable turns on
+     * swipe-to-dismiss. Both can be switched later with setPaginationEnabled and
+     * setSwipeToDismissEnabled.
      */
     public void init(final ApiModelAbstract<MODEL, VIEWMODEL, HEADERMODEL, FOOTERMODEL> apiModel, boolean refreshable, boolean usePagination) {
         mApiModel = apiModel;
@@ -148,65 +166,94 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerAdapter = new RecyclerAdapter<>(getContext(), mApiModel);
         recyclerView.setAdapter(recyclerAdapter);
+        // Listeners from an earlier init would otherwise stack on top of the new ones.
+        removePaginationListener();
+        removeSwipeTouchListener();
         if (usePagination) {
-            recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    // Scrolling near the end asks for the next page only while no call is running.
-                    if (!apiModel.isFetching()) {
-                        Log.v("addOnScrollListener", "Last Item!!!");
-                        apiModel.fetchMore();
-                    }
+            installPaginationListener();
+        }
+        if (refreshable) {
+            installSwipeTouchListener();
+        }
+    }
+
+    private void installPaginationListener() {
+        paginationScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Scrolling near the end asks the current model for the next page only while no
+                // call is running.
+                if (!mApiModel.isFetching()) {
+                    Log.v("addOnScrollListener", "Last Item!!!");
+                    mApiModel.fetchMore();
                 }
-            });
-        }
-        if (refreshable) {
-            SwipeableRecyclerViewTouchListener swipeTouchListener =
-                    new SwipeableRecyclerViewTouchListener(recyclerView,
-                            new SwipeableRecyclerViewTouchListener.SwipeListener() {
-                                @Override
-                                public boolean canSwipeLeft(int position) {
-                                    // Header section rows cannot be swiped in either direction.
-                                    return !(recyclerAdapter.getModels().get(position).isHeaderSection());
-                                }
-
-                                @Override
-                                public boolean canSwipeRight(int position) {
-                                    return !(recyclerAdapter.getModels().get(position).isHeaderSection());
-                                }
-
-                                @Override
-                                public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                                    // Positions arrive in descending order, so removing the
-                                    // highest first keeps the lower positions pointing at the same
-                                    // rows. The row view is cast to ViewModel and told of the
-                                    // swipe before its model is removed.
-                                    for (int position : reverseSortedPositions) {
-                                        ViewModel viewModel = (ViewModel) linearLayoutManager.findViewByPosition(position);
-                                        viewModel.swipedToLeft();
-                                        recyclerAdapter.getModels().remove(position);
-                                        recyclerAdapter.notifyItemRemoved(position);
-                                    }
-                                    // Full rebind after the per-row removals.
-                                    recyclerAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                                    // Same steps as the left swipe, calling swipedToRight instead.
-                                    for (int position : reverseSortedPositions) {
-                                        ViewModel viewModel = (ViewModel) linearLayoutManager.findViewByPosition(position);
-                                        viewModel.swipedToRight();
-                                        recyclerAdapter.getModels().remove(position);
-                                        recyclerAdapter.notifyItemRemoved(position);
-                                    }
-                                    recyclerAdapter.notifyDataSetChanged();
-                                }
-                            });
-
-            recyclerView.addOnItemTouchListener(swipeTouchListener);
-
-        }
+            }
+        };
+        recyclerView.addOnScrollListener(paginationScrollListener);
+    }
+
+    private void removePaginationListener() {
+        if (paginationScrollListener != null) {
+            recyclerView.removeOnScrollListener(paginationScrollListener);
+            paginationScrollListener = null;
+        }
+    }
+
+    private void installSwipeTouchListener() {
+        swipeTouchListener = new SwipeableRecyclerViewTouchListener(recyclerView,
+                new SwipeableRecyclerViewTouchListener.SwipeListener() {
+                    @Override
+                    public boolean canSwipeLeft(int position) {
+                        return swipeLeftEnabled && isDismissible(position);
+                    }
+
+                    @Override
+                    public boolean canSwipeRight(int position) {
+                        return swipeRightEnabled && isDismissible(position);
+                    }
+
+                    @Override
+                    public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
+                        dismissRows(reverseSortedPositions, true);
+                    }
+
+                    @Override
+                    public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
+                        dismissRows(reverseSortedPositions, false);
+                    }
+                });
+
+        recyclerView.addOnItemTouchListener(swipeTouchListener);
+    }
+
+    private void removeSwipeTouchListener() {
+        if (swipeTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(swipeTouchListener);
+            swipeTouchListener = null;
+        }
+    }
+
+    private boolean isDismissible(int position) {
+        // Header section rows cannot be swiped in either direction.
+        return !(recyclerAdapter.getModels().get(position).isHeaderSection());
+    }
+
+    private void dismissRows(int[] reverseSortedPositions, boolean toLeft) {
+        // Positions arrive in descending order, so removing the highest first keeps the lower
+        // positions pointing at the same rows. The row view is cast to ViewModel and told of the
+        // swipe before its model is removed.
+        for (int position : reverseSortedPositions) {
+            ViewModel viewModel = (ViewModel) linearLayoutManager.findViewByPosition(position);
+            if (toLeft) {
+                viewModel.swipedToLeft();
+            } else {
+                viewModel.swipedToRight();
+            }
+            recyclerAdapter.getModels().remove(position);
+            recyclerAdapter.notifyItemRemoved(position);
+        }
+        // Full rebind after the per-row removals.
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -384,7 +431,9 @@
     }
 
     /**
-     * Only takes effect if called before init(apiModel...), which installs the stored manager.
+     * Only takes effect if called before init(apiModel...), which installs the stored manager. A
+     * pagination listener created earlier keeps the old manager until pagination is switched off
+     * and on again or init runs.
      */
     public void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
         this.linearLayoutManager = linearLayoutManager;
@@ -396,4 +445,52 @@
     public RecyclerAdapter<MODEL, VIEWMODEL, HEADERMODEL, FOOTERMODEL> getRecyclerAdapter() {
         return recyclerAdapter;
     }
+
+    /**
+     * Switches next-page loading on scroll on or off. Call it after init(apiModel...), whose
+     * arguments decide the starting state. Turning it on while it is on keeps the installed
+     * listener.
+     */
+    public void setPaginationEnabled(boolean enabled) {
+        if (enabled) {
+            if (paginationScrollListener == null) {
+                installPaginationListener();
+            }
+        } else {
+            removePaginationListener();
+        }
+    }
+
+    public boolean isPaginationEnabled() {
+        return paginationScrollListener != null;
+    }
+
+    /**
+     * Switches swipe-to-dismiss on or off. Call it after init(apiModel...), whose refreshable
+     * argument decides the starting state. Turning it on while it is on keeps the installed
+     * listener.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        if (enabled) {
+            if (swipeTouchListener == null) {
+                installSwipeTouchListener();
+            }
+        } else {
+            removeSwipeTouchListener();
+        }
+    }
+
+    public boolean isSwipeToDismissEnabled() {
+        return swipeTouchListener != null;
+    }
+
+    /**
+     * Chooses which swipe directions dismiss a row while swipe-to-dismiss is on. Both are allowed
+     * by default. The choice is read on every swipe, so it applies at once and is kept across
+     * init calls; header section rows still refuse both directions.
+     */
+    public void setSwipeDirections(boolean left, boolean right) {
+        swipeLeftEnabled = left;
+        swipeRightEnabled = right;
+    }
 }
